After entering a live session, a screen gets only a raw status number and two separate stream holders. It has to know which number means live and which means replay, pick the matching stream, and work out the orientation from height and width, once for each kind. The response itself should say what to play: url, live or recorded, landscape or portrait, session and view record ids, and anchor avatar (empty text when there is none). If there is nothing to open, it should say so plainly. Equal sides count as landscape. Existing accessors must behave as before.

The response carries everything a player needs, but in pieces. The status field is a bare int whose own comment admits that the class defines no named values for it, and the two stream fields sit next to each other with nothing to tell a reader which one applies. The header comment goes further and says that nothing here decides which of the two is filled. Anyone who wants to start playback therefore has to bring knowledge that belongs with the data.

That knowledge exists in the program today, only in the wrong place. The live detail screen compares the status with 1 to open the play stream and with 2 to open the replay stream, and inside each branch it compares height with width to choose the orientation, then passes the url, the view record id, the live id and the anchor's avatar to the player. So the meaning of 1 and 2 is not a guess on my part; it is what the program already relies on.

The cause of the awkwardness is that PlayStream and ReplayStream have no type in common. Both have getHeight, getUrl and getWidth with the same signatures, yet code that wants to treat them alike cannot, so the same steps get written once per kind. A second screen would have to write them twice more, and a slip in one comparison would show up as a video turned the wrong way for replays only.

I want the response to answer one question: given this status, what should be opened? The answer is a small read-only object called Playback, returned by resolvePlayback. It holds the url, whether the stream is live, whether it is landscape, the two ids and the avatar. When there is nothing to open the method returns null, which is one thing to test instead of a status, a holder and a url.

To write the choice once, I give the two stream classes a shared interface, VideoStream, with just the three getters they already have. The other option the code suggests is a common base class that owns height, url and width. That would remove some repeated accessors, but it would also move fields that are filled from the server's answer, probably by reflection or through accessors. The interface gives me the common type I need and leaves every field and method body where it stands.

The status values get names, STATUS_LIVE for 1 and STATUS_REPLAY for 2. I name only these two because they are the ones that lead to a stream. The screen also handles 0, but I do not need its meaning here, and inventing a name for it would state more than I know. Any other number simply falls to the default branch and yields no playback. The field stays an int and its setter still takes whatever it is given, so a new status from the server does no harm.

Orientation needs an exact rule. The screen treats a stream as portrait only when its height is strictly greater than its width, so landscape has to be the complement, height less than or equal to width. That puts a square picture in landscape, and also a stream whose sizes never arrived, since both ints then read 0. Picking portrait for the unknown case might be defensible, but it would differ from what viewers get now, so I keep the existing rule and say so in the comment.

Take a live session with status 1 and a play stream of height 1280, width 720 and url "a". Today the class hands back 1, 1280, 720 and "a", and the reader must conclude that this is live and portrait. With the new method the result has url "a", live true and landscape false. Change the status to 2 with a replay stream of height 720, width 1280 and url "b", and the result has url "b", live false and landscape true, with no comparison left to the reader.

Now take status 2 with a replay stream whose url is empty, which is plausible when a recording is not ready yet. The existing getter returns the empty text and leaves the check to the reader; resolvePlayback returns null. A null url or an absent holder gives null as well. I apply the same test to the live stream, because a player cannot open an empty url whichever kind it came from.

I deliberately do not fall back from one stream to the other. If the status is 1 and only the replay stream is present, the method returns null and does not quietly play the recording. Showing a past session as if it were on air would mislead the viewer, and the live flag is derived from the status, so a fallback would also make that flag wrong. The comment on the method states this, since someone may be tempted to add it later.

The avatar is the one value that comes from the anchor. The anchor holder may be null, and the screen already passes an empty text in that case. Playback does the same, and extends it to an anchor that is present but has no avatar url, so its getter never returns null. The raw getters on the response and on the anchor keep returning what they hold, so code that tells null from empty there is unaffected.

The method name is chosen with the mapping in mind. The class is filled from the result data, and I have not established whether that mapper works on fields or on accessors. A method starting with get could be taken for a property by a mapper of the second sort and turn up if the bean were ever written out again. Calling it resolvePlayback avoids the question, and the constants are static, so they should not be read as data either. Playback has ordinary getters because it is never a field of the response.

Playback copies its values when it is built and has only final fields. If someone later changes the status or replaces a stream through the setters, an object already handed to a player stays consistent with itself, and calling the method again gives a fresh answer. Its constructor is private, so the only way to get one is through the response, which guarantees a non-empty url. The header and the status comment have to be reworded too, as both say things that stop being true.

Tests should pin down the choice and its limits: status 1 and 2 each picking their own stream while both are present, status 0 and an unknown number giving null, an absent stream and a null or empty url giving null, and a status whose stream is missing not borrowing the other. For orientation, 1280 by 720, 720 by 1280, equal sides and all zeros cover the boundary. One more case should check that a missing anchor and a missing avatar url both give empty text. The live detail screen can move to the new method separately; its present calls keep working unchanged.

@@ -1,14 +1,24 @@
 /*
  * Holds the data returned when entering a live session: its descriptive text, counters, status and
- * ids, plus three nested holders for the anchor, the live play stream and the replay stream. All
+ * ids, plus three nested holders for the anchor, the live play stream and the replay stream. These
  * four classes are plain mutable beans whose accessors pass values in and out without checks.
- * Nothing here decides whether playStream or replayStream is filled. Either may be null, so a
- * reader should test both before use. The nested classes are static, so each can be built on its
- * own and attached through the outer setters.
+ * Either playStream or replayStream may be null, so a reader that takes them directly should test
+ * both before use. resolvePlayback picks the one that status calls for and describes it as a
+ * Playback, a read-only snapshot of what a player needs. The nested beans are static, so each can
+ * be built on its own and attached through the outer setters.
  */
 package com.brivilio.mycs.entity;
 
 public class EnterLiveResp {
+    /**
+     * Status of a session that is on air, so playStream is the stream to open.
+     */
+    public static final int STATUS_LIVE = 1;
+    /**
+     * Status of a session that is watched as a recording, so replayStream is the stream to open.
+     */
+    public static final int STATUS_REPLAY = 2;
+
     private String about;
     private AnchorInfo anchorInfo;
     private String coverImgUrl;
@@ -22,7 +32,13 @@
 
     private String name;
     private String notice;
+    /**
+     * playStream is the stream to open while status is STATUS_LIVE. It may be null.
+     */
     private PlayStream playStream;
+    /**
+     * replayStream is the stream to open while status is STATUS_REPLAY. It may be null.
+     */
     private ReplayStream replayStream;
     private String shareImgUrl;
     /**
@@ -31,8 +47,8 @@
      */
     private boolean showStartLiveBut;
     /**
-     * status is a bare int, and this class defines no named values for it, so its meaning rests
-     * entirely on whoever sets it.
+     * status is a bare int. STATUS_LIVE and STATUS_REPLAY name the two values that lead to a
+     * stream. Any other value is kept as it was set and has nothing to play.
      */
     private int status;
     private int viewNums;
@@ -101,6 +117,33 @@
         return showStartLiveBut;
     }
 
+    /**
+     * Picks the stream that the current status calls for and describes it for a player. There is
+     * no fallback from one stream to the other, so a recording is never shown as live.
+     * The name carries no get prefix, so that it is not mistaken for a property of the response.
+     *
+     * @return what to play, or null when the status calls for no stream, or when the stream it
+     * calls for is absent or has no url
+     */
+    public Playback resolvePlayback() {
+        VideoStream stream = streamForStatus();
+        if (stream == null || stream.getUrl() == null || stream.getUrl().isEmpty()) {
+            return null;
+        }
+        return new Playback(this, stream);
+    }
+
+    private VideoStream streamForStatus() {
+        switch (status) {
+            case STATUS_LIVE:
+                return playStream;
+            case STATUS_REPLAY:
+                return replayStream;
+            default:
+                return null;
+        }
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
@@ -165,7 +208,7 @@
      * ReplayStream describes a recorded stream with its own replayId, url, duration, width and
      * height. Every numeric field defaults to 0 when unset.
      */
-    public static class ReplayStream{
+    public static class ReplayStream implements VideoStream {
         /**
          * duration is a plain int, and this class fixes no unit for it.
          */
@@ -179,6 +222,7 @@
             return duration;
         }
 
+        @Override
         public int getHeight() {
             return height;
         }
@@ -187,10 +231,12 @@
             return replayId;
         }
 
+        @Override
         public String getUrl() {
             return url;
         }
 
+        @Override
         public int getWidth() {
             return width;
         }
@@ -221,12 +267,13 @@
      * PlayStream carries a url together with a protocol string. Nothing here checks that the url
      * matches the protocol.
      */
-    public static class PlayStream{
+    public static class PlayStream implements VideoStream {
         private int height;
         private String protocol;
         private String url;
         private int width;
 
+        @Override
         public int getHeight() {
             return height;
         }
@@ -235,10 +282,12 @@
             return protocol;
         }
 
+        @Override
         public String getUrl() {
             return url;
         }
 
+        @Override
         public int getWidth() {
             return width;
         }
@@ -296,5 +345,76 @@
         }
     }
 
+    /**
+     * VideoStream is the part that live and recorded streams have in common: where the picture
+     * comes from and how large it is.
+     */
+    public interface VideoStream {
+        int getHeight();
+
+        String getUrl();
+
+        int getWidth();
+    }
+
+    /**
+     * Playback says what a player should open for a session. It copies its values when it is built,
+     * so later calls to the setters of the response do not reach it. Only resolvePlayback creates
+     * one, and its url is never null or empty.
+     */
+    public static class Playback {
+        private final String avatarUrl;
+        private final boolean landscape;
+        private final boolean live;
+        private final long liveId;
+        private final String url;
+        private final long viewRecordId;
+
+        private Playback(EnterLiveResp session, VideoStream stream) {
+            AnchorInfo anchor = session.anchorInfo;
+            boolean hasAvatar = anchor != null && anchor.avatarUrl != null;
+            this.avatarUrl = hasAvatar ? anchor.avatarUrl : "";
+            this.landscape = stream.getHeight() <= stream.getWidth();
+            this.live = session.status == STATUS_LIVE;
+            this.liveId = session.liveId;
+            this.url = stream.getUrl();
+            this.viewRecordId = session.viewRecordId;
+        }
+
+        /**
+         * Returns the avatar url of the anchor, or an empty string when there is none.
+         */
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        public long getLiveId() {
+            return liveId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public long getViewRecordId() {
+            return viewRecordId;
+        }
+
+        /**
+         * Returns false only when the height is greater than the width. A square stream, or one
+         * whose size was never set, counts as landscape.
+         */
+        public boolean isLandscape() {
+            return landscape;
+        }
+
+        /**
+         * Returns true for a session on air and false for a recording.
+         */
+        public boolean isLive() {
+            return live;
+        }
+    }
+
 
 }
